The test class reads private fields in two separate helpers. The backup plugin's socket map and the promise state each have their own copy of the same reflection steps, and they fail differently: one lets the checked exception escape, the other wraps it. There should be one way to read a private field, and a missing or renamed field should fail the test with a message that names it.

The class has two reflection helpers. The helper `socketsOf` looks up `BluetoothPluginBackup.sockets` with `getDeclaredField`, calls `setAccessible(true)` and reads it from the plugin instance. It declares `throws Exception`, so a `NoSuchFieldException` or `IllegalAccessException` leaves the test as a raw error. The helper `stateOf` repeats the same three reflection steps for `Promise._state`. It wraps `ReflectiveOperationException` in an `AssertionError`, so the failure counts as a failed check. The repeated steps are small, but the two helpers handle errors in different ways. A third private field read would probably copy one of them, and which one would be a matter of chance.

I want one private helper that takes the declaring class, the field name and the target object and returns the value. It fails with an `AssertionError` whose message is `owner.getSimpleName() + "." + name`, and the reflective exception stays as its cause. Both `socketsOf` and `stateOf` become one-line casts over it, and each keeps its name and return type, so the test methods that call them do not change. `socketsOf` no longer needs `throws Exception`. Its callers are test methods that already declare it, so the narrower signature compiles as it is. I keep the helpers that are named after their field rather than inlining the reflection at each call site. `socketsOf(host)` and `stateOf(chained)` read better in the assertions than a class, a string and a target would.

I considered importing `java.lang.reflect.Field` and `java.util.Map` to shorten the fully qualified names. That would touch the import block for a cosmetic gain. The file already uses qualified names in these helpers, so I leave them as they are. The new helper sits directly after `socketsOf`, where the reflection code already lives.

Nothing changes when the fields exist. `socketsOf(host)` still returns the plugin's map, so `socketsOf(host).get(id)` still yields the socket thread and the later `isEmpty()` check still works. `stateOf(chained)` still returns `Promise.State.FULFILLED` in the adoption test. The difference shows only when a field is missing. Today, if `_state` were renamed, `stateOf` would throw an `AssertionError` carrying the `NoSuchFieldException`. After the change it throws one with the message "Promise._state" and the same cause. Today, if `sockets` were renamed, `socketsOf` would end the backup socket test with a bare `NoSuchFieldException`. After the change that test fails with "BluetoothPluginBackup.sockets".

No new assertion is needed. Every current check still goes through the same helpers, and no check is loosened or dropped. The two comments that said each field is read by reflection now describe whose private field it is. The reflection remark moves to the shared helper, so no comment states something the code no longer does.

@@ -111,11 +111,22 @@
         assertTrue(socketsOf(host).isEmpty());
     }
 
-    private static java.util.Map<?, ?> socketsOf(CordovaHost host) throws Exception {
-        // sockets is a private field, read by reflection.
-        java.lang.reflect.Field sockets = BluetoothPluginBackup.class.getDeclaredField("sockets");
-        sockets.setAccessible(true);
-        return (java.util.Map<?, ?>) sockets.get(host.plugin("BluetoothPluginBackup"));
+    private static java.util.Map<?, ?> socketsOf(CordovaHost host) {
+        // sockets is a private field of the backup plugin.
+        return (java.util.Map<?, ?>) privateField(BluetoothPluginBackup.class, "sockets",
+                host.plugin("BluetoothPluginBackup"));
+    }
+
+    private static Object privateField(Class<?> owner, String name, Object target) {
+        // Private fields are read by reflection; a missing or unreadable field fails the test with
+        // an AssertionError naming the field.
+        try {
+            java.lang.reflect.Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(target);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(owner.getSimpleName() + "." + name, e);
+        }
     }
 
     @Test
@@ -263,13 +274,7 @@
     }
 
     private static Promise.State stateOf(Promise promise) {
-        // The private _state field is read by reflection.
-        try {
-            java.lang.reflect.Field state = Promise.class.getDeclaredField("_state");
-            state.setAccessible(true);
-            return (Promise.State) state.get(promise);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        // _state is a private field of Promise.
+        return (Promise.State) privateField(Promise.class, "_state", promise);
     }
 }
